When a user turns off a whole group of notification channels in system settings, the channels inside that group are still reported as enabled, because only each channel's own importance is considered. The channel check should also take a blocked channel group into account, so the app does not assume it can reach the user through channels the system silences. Channels without a group, or that do not exist, should be reported as today.

Today `isAnyChannelEnabled` decides per channel with a single comparison: `channelInfo?.importance != NotificationManager.IMPORTANCE_NONE`. This covers a user who switches off one channel, because Android then sets that channel's importance to `IMPORTANCE_NONE`. It does not cover a user who switches off the whole channel group. In that case the platform records the block on the `NotificationChannelGroup`, and every channel in the group keeps the importance it had. The system shows nothing from those channels, yet this check still answers true.

The fix belongs in the per-channel decision, since a group block concerns each channel separately and one call may pass channels from different groups. I move that decision into a private `isChannelEnabled`, because four early exits are hard to read inside the `any` lambda. The alternative is a separate public query for groups, but then every caller would have to know which group a channel is in and combine two answers. The signature of `isAnyChannelEnabled` stays as it is, so callers get the better answer without changing. `NotificationManagerCompat` already supplies the channel and can look up the group too, so no other manager and no new import is needed.

Some cases must keep their present result. A channel that does not exist gives a null `channelInfo`, and null differs from `IMPORTANCE_NONE`, so it counts as enabled now; the early `return true` preserves that. A channel with no group has a null `group` and is judged by its importance alone. `NotificationChannelGroup.isBlocked` only exists from Android 9, so on older versions the method returns before it touches the group, and the answer there rests on importance as before. If the group id cannot be resolved, the comparison `?.isBlocked != true` treats the channel as enabled, in line with how a missing channel is treated. An empty `channelIds` list still yields false, because `any` is still what combines the results.

Take a channel "news" with `IMPORTANCE_DEFAULT` inside a group "updates" that the user has blocked, on Android 9 or later. The present comparison sees `IMPORTANCE_DEFAULT`, which is not `IMPORTANCE_NONE`, and returns true. With the new method the importance check passes, the group "updates" is found with `isBlocked` true, and the result is false. If the same call also passes "chat", an existing channel with `IMPORTANCE_HIGH` and no group, the overall result is true both before and after, because one enabled channel is enough.

A test should pin down the blocked group as the sole reason for false, and the mixed call where a second channel is still enabled. It should also fix the unchanged answers: true for an unknown channel id, true for a channel whose group is not blocked, and false for a channel with `IMPORTANCE_NONE` whatever its group says. A run below Android 9 is worth having as well, to show that the group is never consulted there.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Check if any of the provided notification channels is enabled
+     * Check if any of the provided notification channels is enabled. A channel whose whole
+     * channel group is blocked by the user does not count as enabled.
      */
     override fun isAnyChannelEnabled(vararg channelIds: String): Boolean {
         // An empty channelIds list yields false, since any finds no match.
@@ -44,10 +45,29 @@
 
         // Get channel info for each requested channel
         return channelIds.any { channelId ->
-            val channelInfo = notificationAccess.getNotificationChannel(channelId)
-            // A channel counts as enabled unless it exists with importance IMPORTANCE_NONE
-            channelInfo?.importance != NotificationManager.IMPORTANCE_NONE
+            isChannelEnabled(notificationAccess, channelId)
         }
+    }
+
+    /**
+     * A channel counts as enabled unless it exists and either has importance IMPORTANCE_NONE
+     * or belongs to a channel group that the user has blocked.
+     */
+    private fun isChannelEnabled(notificationAccess: NotificationManagerCompat, channelId: String): Boolean {
+        val channelInfo = notificationAccess.getNotificationChannel(channelId) ?: return true
+        if (channelInfo.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // The blocked state of a channel group can only be read since Android 9
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+
+        // Blocking a group leaves the importance of its channels untouched, so the group
+        // has to be checked separately.
+        val channelGroupId = channelInfo.group ?: return true
+        return notificationAccess.getNotificationChannelGroup(channelGroupId)?.isBlocked != true
     }
 
     /**
